The director gauge and the rows stacked under it disagree about when the gauge is on screen. The panel skips drawing whenever the GUI is hidden, there is no player, or the game says survival HUD elements should not be drawn. The layout cursor that the world infection overlay uses still reserves the panel's full height whenever the director opacity is above zero. In those cases, such as creative play, the rows below are pushed down over an empty gap. Space should be reserved only on frames where the panel is actually drawn.

Two code paths decide whether the director panel exists on screen. `render` bails out early if `mc.f_91074_` is null, if `mc.f_91066_.f_92062_` is set, if `opacity <= 0.0f`, or if `gui.shouldDrawSurvivalElements()` is false. `nextY`, which the world infection overlay calls to find where its first row goes, applies only one of those tests: `ClientDirectorState.opacity() > 0.0f`. Whenever the other conditions suppress the panel while the director is still faded in, `nextY` adds `PANEL_HEIGHT + PADDING` anyway.

The survival-elements check is the one that matters in practice. It is false in the game modes where the survival HUD is off, and the director can easily hold a non-zero opacity there. The hidden-GUI case hardly matters, because every overlay is skipped then. The null-player case also mostly falls away, since `nextY` is handed the same player and has nothing to lay out without one.

Here is a concrete frame: opacity 0.6, survival elements disallowed, and the stealth cursor returning some row Y. Today `render` returns before drawing anything, while `nextY` returns Y + 26 (22 for the panel, as the existing comment works out, plus 4 padding). The infection rows start 26 px lower than they should, under nothing. In survival with the same opacity, both paths agree today: the panel is drawn at Y and `nextY` returns Y + 26. That case has to stay exactly as it is.

The obvious fix would be to repeat the survival test inside `nextY`. But `nextY` receives only a `LocalPlayer`, not the `ForgeGui`, and `shouldDrawSurvivalElements()` lives on the gui. Rebuilding that rule from game-mode internals would mean copying logic that belongs to the GUI and calling members this class does not use today. It could also drift from what the gui actually reports.

Instead I let `render` remember what the gui said. At the top of every frame, before any early return, it stores whether the player is present, the GUI is not hidden, and survival elements are allowed, in a private static `hudAllowed`. A small private `isDrawn(opacity)` combines that flag with `opacity > 0.0f`. `render` uses `isDrawn` as its guard, and `nextY` uses it to decide whether to reserve space. The rule now lives in one place, so the two paths cannot drift apart again.

The stored value has to be written before the opacity test. Otherwise a frame with zero opacity would leave a stale answer behind, and the first frame that fades in would reserve space according to an old visibility. Because of that ordering, `shouldDrawSurvivalElements()` is now evaluated even at zero opacity. It sits behind the player and hidden-GUI checks through short-circuiting, so it is only reached when a player exists, which is when the gui can answer.

There is a timing caveat. `nextY` reads the value from the most recent `render`. The infection overlay sits below this panel and is probably registered after it, so within a frame the director renders first and the flag is current. If the order were ever reversed, the only cost would be a one-frame lag when the game mode changes. That is still far better than a gap that stays for as long as the director is faded in.

The flag starts as `true`. Before the first render, `nextY` therefore behaves exactly as it does today, reserving space whenever opacity is above zero. `onLoggingOut` already clears the director state, so it also puts the flag back to that default. A flag left over from one world then does not outlive it into the next. On the next world, the first render overwrites it anyway.

The comments that describe the old rule need updating. The class Javadoc should say that the panel is also skipped when the HUD suppresses it, and that `nextY` reserves room only on frames where the panel is drawn. The comment in `nextY` claiming space is reserved "whenever opacity is above zero" becomes false, so it should describe the combined condition. The `onLoggingOut` Javadoc should mention the flag as well. The existing `nextY` Javadoc, "under this panel while it is drawn", finally becomes accurate and needs no change.

Callers keep the same signature, and in survival they get the same numbers. Only the suppressed case changes: `nextY` returns the stealth cursor unchanged. A test or manual check should pin down three things. With opacity above zero and survival elements disallowed, `nextY` equals `StealthHudOverlay.nextY`. With them allowed, it is 26 greater and the panel top equals the stealth cursor. After logging out, the default reservation behaviour comes back.

@@ -29,8 +29,10 @@
  *       full and pulsing, with its own label, in place of the heat bar.</li>
  * </ul>
  *
- * <p>The panel isn't drawn while {@link ClientDirectorState#opacity()} is zero.
- * Placement goes through the shared {@link StealthHudOverlay#nextY} cursor.</p>
+ * <p>The panel isn't drawn while {@link ClientDirectorState#opacity()} is zero, nor on frames
+ * where there is no player, the GUI is hidden, or the gui says survival elements should not be
+ * drawn. Placement goes through the shared {@link StealthHudOverlay#nextY} cursor, and
+ * {@link #nextY} only reserves room under the panel on frames where it is actually drawn.</p>
  */
 @Mod.EventBusSubscriber(
         modid = "fok_outbreak_protocol",
@@ -59,6 +61,13 @@
     private static final int COLOR_WARM = 0xF0A020;
     private static final int COLOR_HOT = 0xE03A1E;
     private static final int COLOR_EVENT = 0xD02020;
+
+    /**
+     * Whether the HUD allowed the panel on the most recent frame: a player exists, the GUI is
+     * not hidden, and survival elements are drawn. {@link #render} records it every frame so
+     * {@link #nextY} follows the same visibility rule without needing the gui itself.
+     */
+    private static boolean hudAllowed = true;
 
     private DirectorHeatOverlay() {
     }
@@ -75,10 +84,14 @@
         }
     }
 
-    /** Leaving the world drops the director's heat and timers. */
+    /**
+     * Leaving the world drops the director's heat and timers, and forgets the last frame's HUD
+     * visibility so it cannot carry over into the next world.
+     */
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         ClientDirectorState.reset();
+        hudAllowed = true;
     }
 
     // ---- layout ------------------------------------------------------------
@@ -90,8 +103,14 @@
     static int nextY(LocalPlayer player) {
         int y = StealthHudOverlay.nextY(player);
         // The panel is 22 tall (11 + 3 + 2·4), plus 4 padding, so the next row moves down 26.
-        // Space is reserved whenever opacity is above zero.
-        return ClientDirectorState.opacity() > 0.0f ? y + PANEL_HEIGHT + PADDING : y;
+        // Space is reserved only while the panel is drawn: opacity above zero and the HUD
+        // allowing it on the latest frame.
+        return isDrawn(ClientDirectorState.opacity()) ? y + PANEL_HEIGHT + PADDING : y;
+    }
+
+    /** The one visibility rule shared by {@link #render} and {@link #nextY}. */
+    private static boolean isDrawn(float opacity) {
+        return hudAllowed && opacity > 0.0f;
     }
 
     // ---- rendering ---------------------------------------------------------
@@ -99,9 +118,12 @@
     private static void render(ForgeGui gui, GuiGraphics graphics, float partialTick,
                                int screenWidth, int screenHeight) {
         Minecraft mc = Minecraft.m_91087_();
+        // Recorded before any early return, so rows laid out through nextY see this frame's
+        // answer even when the panel itself is skipped.
+        hudAllowed = mc.f_91074_ != null && !mc.f_91066_.f_92062_
+                && gui.shouldDrawSurvivalElements();
         float opacity = ClientDirectorState.opacity();
-        if (mc.f_91074_ == null || mc.f_91066_.f_92062_ || opacity <= 0.0f
-                || !gui.shouldDrawSurvivalElements()) {
+        if (!isDrawn(opacity)) {
             return;
         }
 
